While a message is being sent, the listener given to the send request hears nothing until the send succeeds or fails, and the limits for a send run to two minutes. A screen can only show an unchanging spinner. When an error arrives, nobody can tell whether the message body had already gone out, which matters before offering to resend. Let listeners learn, on the main thread and with the request id, when the upload begins and when it is finished and only the server's answer is awaited. Existing listeners must keep working unchanged.

The listener has two callbacks, onMailSendSuccess and onMailSendError, and both describe the end of a send. Everything before that point is silent. The client builder raises the read, call and write limits to two minutes, so the silence can be long, and it covers two quite different situations: the body is still travelling up, or it is already out and the server is working on it.

The difference matters most when things go wrong. If the connection drops halfway through the body, the server never had the whole message and sending again is harmless. If the call times out after the body has been written, the server may well have accepted the message, and sending again may deliver it twice. Today both cases reach the listener as the same onMailSendError(id, error) call, with nothing that records how far the send had come.

I want two intermediate points, because that is what the transport can state honestly: the body starts being written, and the body has been written. A percentage would be nicer to look at, but it means wrapping the request body in a counting one and throttling callbacks, and it still would not answer the resend question any better. Two ordered stages, UPLOADING and WAITING_REPLY, serve the spinner and the error case with very little machinery.

OkHttp already announces exactly these moments through its EventListener, in requestBodyStart and requestBodyEnd, and the request already customises its own OkHttpClient.Builder here. Hanging a listener on that builder keeps the feature inside this class. An interceptor is the other candidate, but on its own it sees a request go in and a response come out, so it would need the body wrapper after all to notice the end of the upload.

The new callback has to be optional. SendMailTask passes itself as the listener, and the stub server test passes one of its own; neither knows about stages. Giving onMailSendStage an empty default body means that Kotlin implementers compile as they are and simply ignore it. If a Java class somewhere implements the interface, it may need the method spelled out, depending on how the build treats interface defaults; that is worth a quick search. Changing the signature of onMailSendError to carry the stage would break every implementer, so I leave it alone.

OkHttp can send a body more than once within one call, for instance when it follows up on an authentication challenge. Passing raw events through would make a screen jump from waiting back to uploading. I therefore let a stage through only if it lies beyond the last one reported, using the declaration order of the enum. For the resend question this is also the right reading: once a complete body has gone out, the message may have reached the server, whatever a later attempt does.

Take a send with id 7 that goes well. Under the present code the listener's only news is the final onMailSendSuccess(7). With the stages in place it gets onMailSendStage(7, UPLOADING), then onMailSendStage(7, WAITING_REPLY), then the same success call. If the body has to be sent twice, the events are start, end, start, end; the first two are reported, the third is UPLOADING against a last stage of WAITING_REPLY and is dropped, and the fourth equals the last stage and is dropped as well.

Now let the same send time out. If that happens during the upload, the listener sees UPLOADING and then onMailSendError(7, error). If it happens while the answer is pending, WAITING_REPLY comes in between. If no connection is ever made, no stage is reported and only the error arrives. Those are three distinguishable histories where there is one today. WAITING_REPLY does not prove receipt, since it only says that the client has finished writing the body, so the documentation should say that the message may have arrived and no more.

Where the last stage is stored deserves some care. clientBuilder is an overridden getter, and the base class probably reads it while setting up its HTTP provider, perhaps even before the fields of this class are initialised. If the reporter keeps the stage in itself and touches the outer request only when an event fires, it does not matter when the getter runs. Clearing the stage at callStart makes each call start afresh, should one client carry more than one.

The events arrive on OkHttp's side, not on the main thread, so the report goes through executeOnMainThread and the weak listener reference, just as the error path does. That keeps the threading promise the same for the new callback, and a listener that has been collected is skipped. The stage events fire before the call's outcome is known, so as long as executeOnMainThread queues work in order, stages precede the final callback; I expect that to hold, but it should be confirmed.

One assumption needs checking in the base class. An OkHttp builder holds a single event listener setting, so setting one here replaces any that super.clientBuilder may have installed. I think it probably installs none, but if it does, the two have to be combined. The timeouts themselves are not touched: read, call and write stay at two minutes.

A test can pin this down with the stub server. A successful send should yield UPLOADING, WAITING_REPLY and success, in that order and with the id that was passed in. A server that reads the body and then never answers should yield both stages before the error, and an unreachable one should yield the error alone. A challenge that makes the body go out twice should still produce each stage once. Finally, a listener that implements only the two existing callbacks should compile and behave as it does now.

@@ -3,7 +3,8 @@
  * mailSend and draftUIDRef into a request body through MailData.Mapper and posts it with
  * MailService.send. The result type is Unit, so success carries no data from the reply. Both
  * outcomes are passed on on the main thread together with the request id, which lets one listener
- * tell several sends apart. Errors names send failures under the type "send-mail".
+ * tell several sends apart. While a send is running, the listener can also follow the Stage it has
+ * reached, in the same way. Errors names send failures under the type "send-mail".
  */
 package br.com.obnelia.appmail.requests.retrofit
 
@@ -16,6 +17,8 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import com.google.gson.JsonElement
+import okhttp3.Call as HttpCall
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import app.mail.send.MailSendMapping
 
@@ -43,6 +46,14 @@
         fun onMailSendSuccess(id: Long)
 
         fun onMailSendError(id: Long, error: Error)
+
+        /**
+         * Called when the send enters a new stage, at most once per stage and in the order of
+         * Stage. An error that follows WAITING_REPLY leaves open whether the server has taken the
+         * message; without it, the body never went out completely. Does nothing by default.
+         */
+        fun onMailSendStage(id: Long, stage: Stage) {
+        }
     }
 
     /**
@@ -74,6 +85,13 @@
         }
     }
 
+    private fun stageReached(stage: Stage) {
+        // The HTTP client reports from its own threads, the listener expects the main one.
+        executeOnMainThread {
+            weakViewListener.get()?.onMailSendStage(id, stage)
+        }
+    }
+
     override fun doRequest(): Call<JsonElement> = mailService.send(
             MailData.Mapper.toSendRequest(mailSend, draftUIDRef)
     )
@@ -81,7 +99,8 @@
     override val clientBuilder: OkHttpClient.Builder
         get() {
         // Read, call and write limits all rise to two minutes for sending; the connect timeout
-        // stays as the base builder sets it.
+        // stays as the base builder sets it. The event listener follows the upload of the body, so
+        // that the wait within these limits can be told to the caller stage by stage.
         val builder = super.clientBuilder
 
         //Change timeout only for send mail
@@ -89,6 +108,47 @@
                 .readTimeout(2, TimeUnit.MINUTES)
                 .callTimeout(2, TimeUnit.MINUTES)
                 .writeTimeout(2, TimeUnit.MINUTES)
+                .eventListener(StageReporter())
+    }
+
+    /**
+     * Stages of a running send. The order of declaration is the order in which they are reached.
+     */
+    enum class Stage {
+        /** The message body has started to go out. */
+        UPLOADING,
+        /** The whole body has been written and only the server's answer is missing. */
+        WAITING_REPLY
+    }
+
+    /**
+     * Turns the events of the HTTP client into stages. It keeps the last stage itself, because
+     * clientBuilder may be read before the fields of the request are set.
+     */
+    private inner class StageReporter : EventListener() {
+
+        private var lastStage: Stage? = null
+
+        override fun callStart(call: HttpCall) {
+            lastStage = null
+        }
+
+        override fun requestBodyStart(call: HttpCall) {
+            report(Stage.UPLOADING)
+        }
+
+        override fun requestBodyEnd(call: HttpCall, byteCount: Long) {
+            report(Stage.WAITING_REPLY)
+        }
+
+        private fun report(stage: Stage) {
+            // The client may send the body again within one call; never step back for that.
+            val last = lastStage
+            if (last != null && stage <= last) return
+
+            lastStage = stage
+            stageReached(stage)
+        }
     }
 
     enum class Errors {
